The comment screen always shows the video comment heading in its toolbar, whatever it was opened for. The audio player opens this same screen, so its comments also appear under a video heading, and a caller has no way to ask for a different one.

Let the code that opens the screen supply its own heading text when it launches it. Anyone who supplies nothing, or only blank text, should get the present heading, and existing calls must keep working unchanged. Moving the audio player to its own wording can follow separately.

The toolbar title in `init` is set from `R.string.video_comment` unconditionally. The only thing the screen learns from its launcher is the id that `open` stores under `KEY_RES_ID`, and nothing in the Intent says what kind of media the comments belong to. The heading is therefore fixed when the screen is written, not when it is opened.

That matters because the screen is not used for video alone. `AudioPlayManager` calls `CommentActivity.open` with the id of its current media model, so a listener who opens comments from the audio player probably reads a heading about video. The activity cannot correct this by itself, because an integer id does not reveal whether it refers to audio or video. The caller does know, so the caller should be able to say.

I considered passing a media type and letting the activity map it to a string. That would put a list of media kinds into a screen that otherwise only hosts a fragment, and it would need a new string resource for every kind. A string resource id would be another option, and it would follow a later language change, but it rules out headings composed at run time, such as one containing the name of a track. Plain text covers both uses, so I take a `String` and accept that it stays in the language the caller resolved it in.

The text travels as an Intent extra under a new `KEY_TITLE`, next to the id. This suits the way the activity already receives its input, and it also handles recreation: when Android rebuilds the activity after a rotation, it hands back the launching Intent, so `init` finds the same heading again without any saved state of my own. A field set after launch would not have that property, and `open` has no activity instance to set it on anyway.

For the entry point I add a three-argument `open` and keep the two-argument one, which delegates with a null title. A default parameter with `@JvmOverloads` would be shorter, but two explicit functions leave the existing signature plainly in place for Java and Kotlin callers alike. The call in `AudioPlayManager` and the `CommentActivity.open(main, 106)` call in `MediaFlowTest` compile as they are. The extra is written only when the title is not null, so a two-argument call still puts just the id into the Intent.

The decision about what to show belongs on the reading side, in a small `toolbarTitle` function. It returns the supplied text unless that text is missing or blank, and otherwise falls back to `R.string.video_comment`. Checking for blank text there means that an empty track name or a few spaces cannot leave the toolbar without a heading. I do not trim or shorten a usable title, because the caller chose it and layout is the toolbar's concern.

Take `open(context, 106)` first. Under the present lines the Intent carries the id 106 and the toolbar shows the `video_comment` string, and under the new lines both are the same. Now take a caller that wants the heading "Audio comments" for id 106. At present it can only pass 106, and it gets the `video_comment` string. With the new overload, `open(context, 106, "Audio comments")` stores both values, and the toolbar shows "Audio comments". If the third argument is "  ", the extra is stored, but `toolbarTitle` ignores it and the toolbar shows the `video_comment` string.

A test should pin down four cases: the two-argument call leaves `KEY_TITLE` out of the Intent, the three-argument call stores both extras, a supplied title reaches the toolbar, and a blank title falls back to the standard heading. Recreating the activity with a custom title is worth a check as well. The fragment still receives the id exactly as before, since the title only affects the toolbar. The comment at the top of the file describes what `open` stores, so it should mention the optional title too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommentFragment for a resource id taken from the launching Intent. open stores the id
  * under KEY_RES_ID, and init reads it back with a default of -1, applies window insets to the
- * container and puts the fragment into layout_comment.
+ * container and puts the fragment into layout_comment. open can also store a toolbar title under
+ * KEY_TITLE; without one, the toolbar shows the video_comment string.
  */
 package com.pelbefen.century.activity
 
@@ -32,7 +33,7 @@
         resId = intent.getIntExtra(KEY_RES_ID, -1)
         val container = findViewById<LinearLayout>(R.id.container)
         container.doOnApplyWindowInsets()
-        findViewById<ToolBarEx>(R.id.toolbar_ex).title = resources.getString(R.string.video_comment)
+        findViewById<ToolBarEx>(R.id.toolbar_ex).title = toolbarTitle()
         // The same id is passed as the first and third arguments, and the fragment is not added to
         // the back stack.
         replace(R.id.layout_comment, CommentFragment.newInstance(resId!!,1,resId!!,false,false),false)
@@ -58,15 +59,44 @@
 
 
 
+    /**
+     * Returns the title supplied by the launching Intent, or the video_comment string when the
+     * title is missing or blank.
+     */
+    private fun toolbarTitle(): String {
+        val customTitle: String? = intent.getStringExtra(KEY_TITLE)
+        return if (customTitle == null || customTitle.isBlank()) {
+            resources.getString(R.string.video_comment)
+        } else {
+            customTitle
+        }
+    }
+
     override fun getContentId() = R.layout.activity_comment
 
     companion object {
         const val KEY_RES_ID = "id"
 
+        /** Optional extra: the text to show in the toolbar. */
+        const val KEY_TITLE = "title"
+
+        /** Opens the comments of [resId] under the standard video_comment title. */
         @JvmStatic
         fun open(context: Context?, resId: Int): Boolean {
+            return open(context, resId, null)
+        }
+
+        /**
+         * Opens the comments of [resId] with [title] in the toolbar. A null or blank title gives
+         * the standard video_comment title.
+         */
+        @JvmStatic
+        fun open(context: Context?, resId: Int, title: String?): Boolean {
             val intent = Intent(context, CommentActivity::class.java)
             intent.putExtra(KEY_RES_ID, resId)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             return IntentHelper.OpenIntent(context, intent)
         }
     }
